The group member grid fetches its members again every time the user list changes, and every fetch leaves another result listener attached to the fragment. Listeners pile up while the screen is open, and a slow earlier answer can land after a newer one and put older data back in the grid. The screen should listen for members in one place and follow only the most recent fetch. Members should still load without waiting for the user list, and refresh whenever it changes. It is fine if the first fetch begins only once the screen starts.

At present loadMembers does two jobs under one name. It asks GroupViewModel for the members of groupInfo.target, and it attaches a new observer to whatever LiveData comes back, with the fragment as lifecycle owner. bindViews calls it once directly, and the observer on the user list calls it again for each emission. So a method that reads like a plain refresh also registers a listener every time it runs, and it does so from inside another observer.

Observing from within an observer is the awkward part. An observer tied to the fragment goes away only when the fragment is destroyed, unless something removes it, and nothing here keeps a reference that would allow that. The comment at the top of loadMembers already admits that each call observes a new LiveData. Every one of those observers stays entitled to deliver, however many later fetches have been started since.

Take an open screen on which the user list emits three times. With the direct call from bindViews, that is four calls to loadMembers and four result observers on the fragment. With a single chain there is still a fetch for each request that goes through, but only one observer belonging to the fragment handles results, and behind it only the LiveData of the latest request is connected.

Ordering is the visible consequence. Suppose the direct call starts fetch A, the user list emits and starts fetch B, and B answers before A. Today both callbacks run: the grid gets B's members and is then overwritten with A's if A succeeds. Once the newest request decides what is observed, A's LiveData is disconnected as soon as B is requested, so a late answer from A reaches nobody and the grid stays on B. If the answers arrive in the order the fetches were made, the grid ends on B either way.

LiveData already has the tool for this in Transformations.switchMap: it turns each value of a source into another LiveData and detaches from the previous one when a new value comes. What I need is a source that says when to fetch. There are two reasons to fetch, the opening of the screen and a change in the user list, and a MediatorLiveData expresses both: I give it the group as its starting value and add the user list as a source that sets the same group again. Setting an equal value still notifies observers, so a repeated group is a valid request to refetch.

I consider keeping the last returned LiveData in a field and calling removeObservers on it before each new fetch. That would also stop the build-up, but it is switchMap written by hand, with a mutable field and a removal that someone can forget. Applying switchMap straight to the user list is shorter, yet it would lose the first load whenever the user list has not emitted, and the present code makes a point of not waiting for it. The starting value on the mediator keeps that guarantee.

One timing detail does change. Today bindViews triggers the first fetch on the spot. A mapped LiveData does no work until it has an active observer, so the first fetch now begins when the fragment reaches the started state. Observers bound to the fragment receive nothing before that point anyway, so the cost is at most a short head start. In return, if the user list already holds a value at that moment, the opening request and the refresh may merge into one fetch.

Dropping superseded answers has a price as well. showContentView runs when a result is delivered, so if the user list emits while the opening fetch is still pending, the content view waits for the newer answer. A user list that kept emitting faster than members can be fetched would keep postponing it. That seems unlikely for user-info updates, and I prefer it to showing answers out of order. Failure handling is untouched: a failed result still shows the content view and returns early.

I keep the scopes as they are. GroupViewModel still comes from the activity and UserViewModel from the fragment, and the fragment remains the lifecycle owner. Looking GroupViewModel up once while setting up also means getActivity is no longer called from a later user-list callback. GroupMemberListActivity creates the fragment through newInstance with a groupInfo, and that contract is not involved. Since loadMembers is private, I can give it a name that says it observes, and the class comment that mentions it has to follow.

A test should hold two controllable member LiveData objects and a controllable user list. It should check that members are requested once the fragment starts even if the user list is silent, that an emission leads to a second request, and that a value posted to the first LiveData after that leaves the grid alone while one posted to the second reaches it. A failing result should still reveal the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of the group passed in the "groupInfo" argument as a five-column grid.
  * Members come from the activity-scoped GroupViewModel and are fetched again each time the
- * UserViewModel's user list emits, so user-info changes refresh the grid. onCreate reads
- * groupInfo, which loadMembers needs for the group id. Member taps are received but do nothing.
+ * UserViewModel's user list emits, so user-info changes refresh the grid. Only the newest fetch
+ * is observed, so a late answer to an older one is ignored. onCreate reads groupInfo, which
+ * memberRequests needs for the group id. Member taps are received but do nothing.
  */
 package com.dravira.earlyaccess.chat.kit.group;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,27 @@
     private GroupMemberListAdapter memberAdapter;
     private GroupInfo groupInfo;
 
-    private void loadMembers() {
-        // Each call observes a new LiveData from getGroupMembers. On failure the content view is
-        // still shown, but the grid keeps its previous members.
-        ViewModelProviders.of(getActivity()).get(GroupViewModel.class).getGroupMembers(groupInfo.target, true).observe(this, result -> {
+    /**
+     * Holds the group whose members are to be fetched. Every emission asks for a fresh fetch, even
+     * though the group itself stays the same.
+     */
+    private LiveData<GroupInfo> memberRequests() {
+        UserViewModel userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        MediatorLiveData<GroupInfo> requests = new MediatorLiveData<>();
+        // Starts the first fetch without waiting for the user list to emit.
+        requests.setValue(groupInfo);
+        // Any change to the user list triggers a fresh member fetch, so names and avatars stay
+        // current.
+        requests.addSource(userViewModel.getUsers(), users -> requests.setValue(groupInfo));
+        return requests;
+    }
+
+    private void observeMembers() {
+        GroupViewModel groupViewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
+        // switchMap drops the LiveData of the previous fetch when a new one is requested, so this
+        // single observer only sees the newest fetch. On failure the content view is still shown,
+        // but the grid keeps its previous members.
+        Transformations.switchMap(memberRequests(), group -> groupViewModel.getGroupMembers(group.target, true)).observe(this, result -> {
             showContentView();
             if (!result.isSuccess()) {
                 return;
@@ -64,13 +85,8 @@
         memberRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         memberRecyclerView.setAdapter(memberAdapter);
         memberAdapter.setOnMemberClickListener(this);
-        // Any change to the user list triggers a fresh member fetch, so names and avatars stay
-        // current.
-        ViewModelProviders.of(this).get(UserViewModel.class).getUsers().observe(this, users -> {
-            loadMembers();
-        });
-        // Starts the first fetch without waiting for the user list to emit.
-        loadMembers();
+        // Called once per view setup; later refreshes come through memberRequests.
+        observeMembers();
     }
 
     @Override
